Both order endpoints start the same workflow, but the process only ever receives the order id. Once it is running it cannot tell a single order from a batch order. It also cannot tell who placed the order or what was ordered. Any routing or approval step in the process would have to call back into the order service to find this out.

The started process should receive the order type, the ordering user, and a short summary of the order: the goods and quantity for a single order, and the number of items for a batch. The business id, the existing order id variable, the process definition and the error behaviour must stay as they are.

Today both endpoints end in the same way. They validate the request, copy it into the service bean, call the order service, and then hand only the returned order id to startBpmFlow. That private method builds a StartWithInstanceReqBO with a fixed definition key, system code and instance name. It sets the business id to the decimal text of the order id and passes a variables map with a single entry, "orderId", holding the Long. Nothing else from the request reaches the workflow, so the single and batch paths are indistinguishable once the process is running.

The cause is simply the signature of startBpmFlow. It takes a Long and nothing more, so neither endpoint has a way to pass what it knows. Each endpoint holds information that is already validated at that point. The single endpoint knows userId, goodsId and num, and all three have been checked for null. The batch endpoint knows userId and the order item list, which CollectionUtil.isEmpty has confirmed is neither null nor empty.

My approach is to let each endpoint build the extra variables and pass them alongside the order id. startBpmFlow stays the only place that assembles and sends the request. I add a small helper that creates the part shared by both endpoints: a mutable map with the order type and the user id. Each endpoint then puts in the details only it has. The single endpoint adds goodsId and num. The batch endpoint adds an item count taken from the size of the order item list, which is probably a List given its name and the way it is already checked.

I considered leaving startBpmFlow with its Long parameter and adding a second overload. It is private and has exactly two call sites, both of which change anyway, so a second entry point would only leave a dead path behind. I also considered passing the whole request bean as a variable. That would push an arbitrary, serialisation-dependent object into the workflow engine, and it would tie the process definition to the SaaS bean's shape. Plain scalar values under stable names are easier for a process definition to read and safer to store.

Another option the code itself suggests is a separate process definition key for batch orders. startBpmFlow fixes "gdx-order-bpm" for everything, though, and a second key would need a second deployed definition. It would also change what the workflow server is asked to start. A variable carrying the order type gives the same routing power without touching the definition key, the system code or the instance name. So those three set calls stay exactly as they are. Only the comment above them gains a sentence saying the single definition now branches on the order type.

The order id variable keeps its name "orderId" and its Long type, because an existing process definition probably reads it. I move the literal into a constant next to the new variable names, so all variable keys live in one place. When startBpmFlow builds the map, it copies the endpoint variables into a new HashMap first and puts the order id last. No endpoint entry can then shadow the order id. The caller's map is also never the object handed to the workflow service. The business id is still built from orderId + "", so it is unchanged for every input.

Values for the order type are the plain strings "SINGLE" and "BATCH", held in constants. I prefer strings over booleans because a process gateway comparing against a named value is clearer, and a third order type later would not need a new variable. The user id goes into the map in whatever type the request carries it, so the helper takes it as Object. Both request beans can then use the same helper without my assuming a numeric type. The same applies to goodsId and num.

Here is an example single request with userId 7, goodsId 300 and num 2, where the service returns order id 1024. The current lines start the process with business id "1024" and variables containing only orderId=1024. With the new lines the business id is still "1024". The variables become orderId=1024, orderType="SINGLE", userId=7, goodsId=300 and num=2.

A batch request with userId 7 and three order items, answered with order id 2048, currently yields business id "2048" and only orderId=2048. Afterwards it yields business id "2048" with orderId=2048, orderType="BATCH", userId=7 and itemCount=3.

On edge cases, a single request with num 0 still passes the existing null check, and num=0 is now passed through to the process as is. I deliberately do not add a range check here. That would change which requests the endpoint rejects, and the task only asks for more information to reach the workflow. The batch item count can never be zero, because an empty list is rejected with code 1006 before the count is taken. I note that in the comment at that call. A null order id from the service behaves exactly as before: business id "null" and a null "orderId" variable. The new entries do not depend on it.

Error handling is untouched. The response code is still compared against "0000", a null code still fails that comparison without a NullPointerException, and the thrown ZTBusinessException still carries the response description. The SaaS responses are still copied from the service responses only after the workflow start succeeds. Callers of the two endpoints see the same request and response shapes, codes and messages. The only observable difference is in the variables of the started process instance.

The file header describes startBpmFlow as starting an instance keyed by the returned order id. That remains true, but it no longer tells the whole story, so I extend it to say the process also receives the order type, the user and a summary of the order. The startBpmFlow javadoc gets parameter descriptions, including the rule that the order id always wins over an endpoint entry of the same name. The new constants get short comments explaining what each variable means to the process.

A test should mock TrainGdxOrderService and OsworkflowStartProcAbilityService and capture the StartWithInstanceReqBO. For the single endpoint it should assert the business id text and the exact variables map: orderId as a Long, orderType "SINGLE", and the user, goods and num values from the request. For the batch endpoint it should assert orderType "BATCH" and an itemCount equal to the list size. In both cases it should check that procDefKey, sysCode and procInstName are the unchanged fixed values. Both endpoints should still throw BaseBusinessException with code 1006 for the existing invalid inputs, without any call to the workflow service. A non-"0000" response should still raise ZTBusinessException with the response description.

@@ -2,9 +2,11 @@
  * Exposes two POST endpoints, one creating a single order and one a batch order, which share one
  * path. Each checks required fields, copies the request into the service-layer bean by matching
  * property names, and delegates to TrainGdxOrderService. It then starts a workflow process
- * instance keyed by the returned order id through startBpmFlow. Only after that is the service
- * response copied back into the SaaS response type, so a failed workflow start surfaces as an
- * exception instead of a response.
+ * instance keyed by the returned order id through startBpmFlow, handing the process the order
+ * id together with the order type, the ordering user and a summary of what was ordered, so the
+ * process definition can route single and batch orders without calling back. Only after that is
+ * the service response copied back into the SaaS response type, so a failed workflow start
+ * surfaces as an exception instead of a response.
  */
 package com.zenronix.train.saas.impl.gdx;
 
@@ -55,6 +57,44 @@
     private OsworkflowStartProcAbilityService osworkflowStartProcAbilityService;
 
     /**
+     * Process variable holding the order id; its name and Long type are unchanged so existing
+     * process definitions keep reading it.
+     */
+    private static final String VAR_ORDER_ID = "orderId";
+
+    /**
+     * Process variable telling the process whether the order came from the single or the batch
+     * endpoint.
+     */
+    private static final String VAR_ORDER_TYPE = "orderType";
+
+    /**
+     * Process variable holding the user id of the request, in the type the request carries it.
+     */
+    private static final String VAR_USER_ID = "userId";
+
+    /**
+     * Process variables describing a single order: the ordered goods and its quantity.
+     */
+    private static final String VAR_GOODS_ID = "goodsId";
+    private static final String VAR_NUM = "num";
+
+    /**
+     * Process variable describing a batch order: the number of items in the request.
+     */
+    private static final String VAR_ITEM_COUNT = "itemCount";
+
+    /**
+     * Value of {@link #VAR_ORDER_TYPE} for orders created through createOrder.
+     */
+    private static final String ORDER_TYPE_SINGLE = "SINGLE";
+
+    /**
+     * Value of {@link #VAR_ORDER_TYPE} for orders created through createBatchOrder.
+     */
+    private static final String ORDER_TYPE_BATCH = "BATCH";
+
+    /**
      * <p>
      * saas-订单创建
      * </p>
@@ -76,8 +116,12 @@
         TrainGdxCreateOrderRspBo trainGdxCreateOrderRspBo = trainGdxOrderService.createOrder(trainGdxCreateOrderReqBo);
 
         // The workflow is started only once the order service has returned an id, because that id
-        // becomes the process business id and variable.
-        startBpmFlow(trainGdxCreateOrderRspBo.getOrderId());
+        // becomes the process business id and variable. The goods and quantity are taken from the
+        // validated request, so both are present here.
+        Map<String, Object> variables = orderVariables(ORDER_TYPE_SINGLE, saasTrainGdxCreateOrderReqBO.getUserId());
+        variables.put(VAR_GOODS_ID, saasTrainGdxCreateOrderReqBO.getGoodsId());
+        variables.put(VAR_NUM, saasTrainGdxCreateOrderReqBO.getNum());
+        startBpmFlow(trainGdxCreateOrderRspBo.getOrderId(), variables);
         return BeanUtil.copyProperties(trainGdxCreateOrderRspBo, SaasTrainGdxCreateOrderRspBO.class);
     }
 
@@ -101,21 +145,41 @@
         TrainGdxCreateBatchOrderReqBo trainGdxCreateBatchOrderReqBo = BeanUtil.copyProperties(saasTrainGdxCreateBatchOrderReqBO, TrainGdxCreateBatchOrderReqBo.class);
         TrainGdxCreateBatchOrderRspBo trainGdxCreateBatchOrderRspBo = trainGdxOrderService.createBatchOrder(trainGdxCreateBatchOrderReqBo);
 
-        // A batch yields a single order id, so one process instance covers the whole batch.
-        startBpmFlow(trainGdxCreateBatchOrderRspBo.getOrderId());
+        // A batch yields a single order id, so one process instance covers the whole batch; the
+        // item count lets the process tell how large that batch is. The list was checked to be
+        // non-empty above, so the count is at least one.
+        Map<String, Object> variables = orderVariables(ORDER_TYPE_BATCH, saasTrainGdxCreateBatchOrderReqBO.getUserId());
+        variables.put(VAR_ITEM_COUNT, saasTrainGdxCreateBatchOrderReqBO.getOrderItemList().size());
+        startBpmFlow(trainGdxCreateBatchOrderRspBo.getOrderId(), variables);
         return BeanUtil.copyProperties(trainGdxCreateBatchOrderRspBo, SaasTrainGdxCreateBatchOrderRspBO.class);
     }
 
 
     /**
+     * Builds the process variables shared by both endpoints: the order type and the ordering user.
+     * The returned map is mutable so each endpoint can add the details only it knows.
+     */
+    private Map<String, Object> orderVariables(String orderType, Object userId) {
+        Map<String, Object> variables = new HashMap<>();
+        variables.put(VAR_ORDER_TYPE, orderType);
+        variables.put(VAR_USER_ID, userId);
+        return variables;
+    }
+
+    /**
      * 流程启动
-     */
-    private void startBpmFlow(Long orderId) {
+     *
+     * @param orderId   the id returned by the order service, used as business id and variable
+     * @param variables further process variables from the endpoint; an entry named like the
+     *                  order id variable is replaced by the order id itself
+     */
+    private void startBpmFlow(Long orderId, Map<String, Object> variables) {
 
         StartWithInstanceReqBO startWithInstanceReqBO = new StartWithInstanceReqBO();
 
         // The procedure definition key, system code and instance name are fixed, so every order
-        // starts the same process definition.
+        // starts the same process definition; single and batch orders are told apart inside the
+        // process through the order type variable.
         startWithInstanceReqBO.setProcDefKey("gdx-order-bpm");
         startWithInstanceReqBO.setSysCode("DYC");
         startWithInstanceReqBO.setProcInstName("李明订单业务流");
@@ -123,10 +187,12 @@
         // id would become "null".
         startWithInstanceReqBO.setBusinessId(orderId + "");
 
-        Map<String, Object> param = new HashMap<>();
+        // The endpoint variables are copied so the caller's map is never handed to the workflow
+        // service itself.
+        Map<String, Object> param = new HashMap<>(variables);
         // The order id is also passed as a process variable under "orderId", keeping its Long
-        // type.
-        param.put("orderId", orderId);
+        // type. It is put last so no endpoint variable can shadow it.
+        param.put(VAR_ORDER_ID, orderId);
         startWithInstanceReqBO.setVariables(param);
 
         StartWithInstanceRespBO startWithInstanceRespBO = osworkflowStartProcAbilityService.startWithInstanceByMq(startWithInstanceReqBO);
